The fan list test polls its request check many times while waiting for tab and search requests, and every poll walks the server's whole request log. Each poll re-reads the path of every request logged so far, including the initial load and all earlier clicks, so the helper gets slower as the test goes on. Polling should only look at requests logged since the previous poll, while still reporting a match that was found earlier. The test should also confirm that the load, both tab clicks and the search each produced their own list request.

The helper `sent` answers one question: has any logged request to `/api/fans/list` carried a given key with a given value? It streams all of `server.log` and, for every entry, looks up `path` and then the key. `TestServer.waitFor` calls it repeatedly until it returns true, and the list test waits on it three times: for `tab` self, `tab` team and `keyword`. The log only grows during the test. So every poll repeats work on entries that earlier polls already checked, and later waits pay for everything that happened before them. This polled predicate is the hot path in this test, and its cost grows with the length of the log times the number of polls.

Each entry only needs to be examined once. I plan to keep a cursor, `scanned`, for the number of log entries already examined. I also plan to keep `listRequests`, the entries that turned out to be list-path requests. On each call I skip the entries already examined, filter the new ones by path, append the matches, and then check the key and value against the list requests alone. This keeps the documented behaviour: a match stays true after later requests, because matched requests are never discarded.

I considered caching results per key and value pair. That would still scan the whole log whenever a new pair is asked about, and it would need its own invalidation. Another option is to snapshot the log size before each click and check only newer entries. That changes what `sent` means and would make the javadoc wrong. The cursor approach leaves the helper's contract and every call site unchanged.

Concurrency matters here. The server thread appends to the log while the test polls it. I read `server.log.size()` once and then limit the stream to `size - scanned` entries after skipping `scanned`, and afterwards set `scanned` to that same size. An entry appended during the scan is therefore left for the next poll. It is neither skipped nor added twice. The log is probably append-only, but I wrap the limit in `Math.max(0, ...)` so that a shrinking log cannot make `limit` throw. In that case a call simply finds nothing new. Both fields live on the test instance. JUnit creates a fresh instance for each test method, and `setUp` creates a fresh server, so the cursor always starts at zero against an empty log.

I store the matches as `List<Map<?, ?>>`. The existing code calls `r.get("path")` and `r.get(key)` and compares with `equals`. Those calls work the same on a wildcard map, and a log element of any concrete map type can be added to that list. The comparison stays `value.equals(r.get(key))`, so no value that failed to match before will match now. I need imports for `ArrayList`, `List` and `Map`.

Here is a worked case. Suppose the log holds five entries when `sent("tab", "team")` is first polled, and one list request arrives before the next poll. Today the helper reads the path of five entries and then six. With the cursor it reads only the entries logged since the last `sent("tab", "self")` poll and then one, and checks the key only on the list requests collected so far. For `sent("keyword", "13700000003")` the saving is larger, because by then the initial load and both tab requests are already in the log and need no new path lookups.

The cache also makes a sharper check cheap. After the keyword wait succeeds, `listRequests` holds every list request made up to that point. The test's own comments say the fragment requests data as soon as it is shown, that each tab click issues a new list request, and that the search sends the keyword. I therefore assert that at least four list requests were logged. The current checks cannot see the gap this covers: a single request satisfies `sent("tab", "self")`, and that request could be the initial load rather than the click. The bound is "at least", so extra requests from paging still pass.

All existing assertions stay as they are. The javadoc on `sent` still describes the result correctly, so I only extend it to say that each log entry is examined once. The info and detail tests do not use the helper and are unaffected.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Fans v3, fan info v3, fan detail v3. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,10 @@
     private static final String FAN = "{\"uid\":30003,\"nickname\":\"粉丝3\",\"mobile\":\"13700000003\",\"wx_number\":\"fan_wx_3\",\"invite_code\":\"\","
             + "\"created_at\":1750000000,\"login_time\":1765000000,\"level_name\":\"会员\",\"orders\":4}";
     private TestServer server;
+    /** Number of log entries that sent has already examined. */
+    private int scanned;
+    /** List-path requests found in the log so far, so each poll only checks entries logged since the last one. */
+    private final List<Map<?, ?>> listRequests = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +62,18 @@
 
     /**
      * True once any logged request to the list path carried the key with the given value. It scans
-     * the whole log, so it stays true after later requests, which suits polling with waitFor.
+     * the whole log, so it stays true after later requests, which suits polling with waitFor. Each log
+     * entry is examined once: later polls read only entries logged since the previous call, and the
+     * list requests already found are kept for the key check.
      */
     private boolean sent(String key, String value) {
-        return server.log.stream().anyMatch(r -> "/api/fans/list".equals(r.get("path")) && value.equals(r.get(key)));
+        // Read the size once so an entry appended during the scan is left for the next poll.
+        int size = server.log.size();
+        server.log.stream().skip(scanned).limit(Math.max(0, size - scanned))
+                .filter(r -> "/api/fans/list".equals(r.get("path")))
+                .forEach(listRequests::add);
+        scanned = Math.max(scanned, size);
+        return listRequests.stream().anyMatch(r -> value.equals(r.get(key)));
     }
 
     @Test
@@ -86,6 +101,8 @@
         list.search_value_edt.setText("13700000003");
         TestServer.click(list.getView().findViewById(R.id.seach_fans_btn));
         TestServer.waitFor(() -> sent("keyword", "13700000003"));
+        // The first load, both tab clicks and the search each made their own list request.
+        assertTrue(listRequests.size() >= 4);
 
         TestServer.click(list.getView().findViewById(R.id.look_myreferrer_layout));
         // The referrer screen opens only after the info request returns, so the test waits before
